A task's listener is only told how a run ended when the result status is SUCCESS, SESSION_INVALID, NO_RESULT or FAILED. It hears nothing in these cases: there is no network, runTask() throws, the task is interrupted, the result handling itself throws, or the status is one the chain does not recognise. A screen waiting on the listener is then left hanging with no outcome at all. Each run should end with exactly one outcome callback to the listener, and never two. The one exception is an app reset, which stays silent as it is today.

The listener contract in this base class comes down to three terminal callbacks on TaskListener: onSuccess, onNoResult and onFailed. Today handleResult calls them directly from four of its status branches. SUCCESS and SESSION_INVALID call delegate.onSuccess() right after onTaskSuccess(result). NO_RESULT calls delegate.onNoResult(), and FAILED calls delegate.onFailed(). Every other path through the task ends without touching the delegate.

The first gap is the NOT_CONNECTED branch. It shows dialog 299 on the delegate's activity and calls onNoNetwork(), which by default only logs "No connectivity!!". The listener itself gets no callback. If it is holding a button disabled or waiting to move on, it waits forever.

The second gap is the exception path. onException only forwards to super.onException(e). onInterrupted deliberately routes to super.onException(e) as well, as its comment says. Neither tells the delegate anything. So a runTask() that throws, for example a download that fails with an I/O error, ends with the progress dialog dismissed in onFinally and a listener that has no idea the run is over. The same applies, probably, when onTaskSuccess itself throws from inside handleResult. onSuccess is declared to throw SQLException and ParseException, and the base SafeAsyncTask most likely hands such an exception to onException. By then delegate.onSuccess() has not been reached, so nothing is reported.

The third gap is the tail of the if/else chain. A result whose status is not one of the six compared values, including a null status, falls through every branch and nothing happens. RESET_APP also has an empty branch. That one looks deliberate: the application is being reset, and calling back into a listener whose screen is about to go away is not obviously useful. I keep it silent and only add a comment that says so, so the emptiness reads as a decision and not an oversight.

Adding `delegate.onFailed()` to onException and onInterrupted alone would create a new problem: a run could report twice. If delegate.onSuccess() throws inside the listener, the exception very likely travels to onException. A blind onFailed there would hand the listener both success and failure for the same run. The fix therefore needs a single point that hands out the terminal callback at most once per run. I add a private boolean that records that the delegate has been told. A small private method claims that slot and returns false when there is no delegate or the slot is already taken. Three private helpers, one per callback, use it. The flag is set before the listener is called, so an exception thrown from inside the listener's own onSuccess cannot turn into a second, contradictory onFailed.

I also considered a catch-all in onFinally that reports failure whenever nothing was reported yet. It is attractive because it would also cover subclasses that override onException without calling super. But it would fire for RESET_APP too, and it would move the failure callback after the progress dialog is dismissed for every path, which is harder to reason about. Explicit calls at each ending point keep the behaviour readable: NOT_CONNECTED, FAILED, the unrecognised-status branch, onException and onInterrupted report failure; NO_RESULT reports no result; SUCCESS and SESSION_INVALID report success. A subclass that overrides onException and skips super opts out of the notification. That matches how such overrides already opt out of the base handler.

For the unrecognised status I log a warning with the status value through the logger the class already has, using the SLF4J placeholder form. Then I report failure to the delegate. I do not call onTaskFailed(result) there. Subclasses override that hook with logic tied to a real FAILED result, such as updating a stored status, and feeding it an unknown status could do the wrong thing. Only the listener-facing outcome changes.

The flag is reset in onPreExecute, right after the super call, so each run starts with the slot free. These tasks are almost certainly executed once per instance, so this matters little in practice. It does keep the rule "once per run" true rather than "once per object". All of these callbacks probably run on the UI thread through the base task's handler, so a plain field is enough and no volatile or locking is needed.

A concrete case under the present code: a subclass's runTask() throws an IOException while fetching a file. onPreExecute shows dialog 200 if the delegate asks for progress, onException forwards to super, and onFinally dismisses the dialog. The delegate receives no callback. Under the new code the same run ends with exactly one delegate.onFailed() from onException, before onFinally dismisses the dialog.

A second case: runTask() returns a result with status NOT_CONNECTED. Today dialog 299 is shown, onNoNetwork() logs, and the listener hears nothing. Afterwards the dialog and the onNoNetwork() hook behave exactly as before, and the listener additionally receives onFailed() once. For SUCCESS, SESSION_INVALID, NO_RESULT and FAILED, the callbacks a listener receives, and their order relative to onTaskSuccess, onNoResult and onTaskFailed, stay as they are. Only the route now goes through the guarded helpers.

The callers I know of are unaffected at the source level. Subclasses override onException, onInterrupted, onNoNetwork, onTaskFailed, onTaskSuccess and call(), and none of those signatures change. Everything new is private, so no subclass can collide with the helpers. A subclass that overrides call() but still returns a TaskResult goes through handleResult as before. The one behavioural difference a listener will notice is that it now gets onFailed where it previously got silence: on no network, on exceptions, on interruption and on unknown statuses. That is the point of the change.

The class comment needs a sentence about this contract so that future subclasses and listeners know what to rely on. That includes the RESET_APP exception.

A test should cover several cases with a fake TaskListener that counts its callbacks. A runTask() that throws must give exactly one onFailed and no onSuccess. A NOT_CONNECTED result must give one onFailed, and onNoNetwork must still run. A result with a null status must give one onFailed. A listener whose onSuccess throws must not then receive onFailed. RESET_APP must still give no callback at all. Finally, SUCCESS, NO_RESULT and FAILED must each give exactly their one matching callback.

@@ -17,6 +17,10 @@
 /**
  * Extends the raw SafeAsyncTask, so call() returns Object and onSuccess casts it back. runTask()
  * must return a TaskResult.
+ *
+ * The delegate, if any, receives exactly one of onSuccess, onNoResult or onFailed per run. This
+ * includes runs that end in no connectivity, an exception, an interruption or an unrecognised
+ * status. The only run that ends without a callback is one that asks for an application reset.
  */
 public abstract class SimpleDITask<T> extends SafeAsyncTask {
 
@@ -25,6 +29,11 @@
     protected DeliverItApplication deliverItApp;
     protected DINetworkUtility networkUtility;
     protected TaskListener delegate;
+    /**
+     * Set once the delegate has been given its terminal callback for the current run, so that a
+     * failure raised after an outcome was already reported does not reach the listener twice.
+     */
+    private boolean delegateNotified;
     
     /**
      * Constructor for SimpleDITask which takes in Context.
@@ -50,6 +59,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Each run starts with its single delegate callback still unclaimed.
+        delegateNotified = false;
         if (delegate != null && delegate.getActivity() != null && delegate.isShowingProgress()) {
             delegate.getActivity().showDialogById(200);
         }
@@ -69,6 +80,8 @@
                 delegate.getActivity().showDialogById(299);
             }
             onNoNetwork();
+            // The task could not run at all; the listener still has to learn that this run is over.
+            notifyDelegateFailed();
         } else if(result.getStatus() == Status.SESSION_INVALID ) {
             // SESSION_INVALID is always handled as success here; requiresValidSession() only adds
             // a warning.
@@ -76,26 +89,23 @@
                 logger.warn("Needs valid Session..But for downloading...it does not matter");
             }
             onTaskSuccess(result);
-            if (delegate != null) {
-                delegate.onSuccess();
-            }
+            notifyDelegateSuccess();
         } else if(result.getStatus() == Status.RESET_APP) {
+            // The application is being reset; the delegate is deliberately left without a callback.
         }
         else if (result.getStatus() == Status.SUCCESS) {
             onTaskSuccess(result);
-            if (delegate != null) {
-                delegate.onSuccess();
-            }
+            notifyDelegateSuccess();
         } else if (result.getStatus() == Status.NO_RESULT) {
             onNoResult();
-            if(delegate != null) {
-                delegate.onNoResult();
-            }
+            notifyDelegateNoResult();
         } else if (result.getStatus() == Status.FAILED) {
             onTaskFailed(result);
-            if(delegate != null) {
-                delegate.onFailed();
-            }
+            notifyDelegateFailed();
+        } else {
+            // A missing or unrecognised status must not end the run without telling the listener.
+            logger.warn("Unrecognised task status: {}", result.getStatus());
+            notifyDelegateFailed();
         }
     }
 
@@ -107,6 +117,9 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
+        // runTask() or the result handling threw; the listener is told the run failed, unless it
+        // already received its outcome before the exception.
+        notifyDelegateFailed();
     }
     @Override
     protected void onFinally() {
@@ -126,6 +139,7 @@
     protected void onInterrupted(Exception e) {
         // Interruptions are routed to the base exception handler, not the base onInterrupted.
         super.onException(e);
+        notifyDelegateFailed();
     }
 
     /**
@@ -144,6 +158,47 @@
 
     protected void onNoNetwork() {
         logger.warn("No connectivity!!");
+    }
+
+    /**
+     * Reports success to the delegate unless it has already been told how this run ended.
+     */
+    private void notifyDelegateSuccess() {
+        if (claimDelegateNotification()) {
+            delegate.onSuccess();
+        }
+    }
+
+    /**
+     * Reports an empty result to the delegate unless it has already been told how this run ended.
+     */
+    private void notifyDelegateNoResult() {
+        if (claimDelegateNotification()) {
+            delegate.onNoResult();
+        }
+    }
+
+    /**
+     * Reports failure to the delegate unless it has already been told how this run ended.
+     */
+    private void notifyDelegateFailed() {
+        if (claimDelegateNotification()) {
+            delegate.onFailed();
+        }
+    }
+
+    /**
+     * Claims the single terminal delegate callback of this run. The flag is set before the
+     * delegate is called, so an exception thrown by the delegate itself cannot lead to a second,
+     * contradictory callback.
+     * @return false when there is no delegate or it has already been notified in this run.
+     */
+    private boolean claimDelegateNotification() {
+        if (delegate == null || delegateNotified) {
+            return false;
+        }
+        delegateNotified = true;
+        return true;
     }
 
     /**
